Backups can only cover a whole collection. For large collections, or when only recent data matters, the one choice is to dump every document. A maintainer who wants only today's or yesterday's records, or any other selection, has no way to ask for it.

It should be possible to back up just the documents that match a given selection. Ready-made shortcuts should cover the creation-time ranges that the count helpers already offer. Partial backups must never be mixed into the file that holds a day's full backup, so that file stays a complete copy. The existing full backup must behave exactly as it does now.

Today backup() is all or nothing. It checks that backupSaveRootPath is configured, takes countAll() as the document count and returns early if that is zero. It then builds a file path from the subclass's simple name and DateUtil.currentDay(). On a background thread it pages through the collection in chunks of 1000, using findByQuery(new Query().with(pageable)), and appends one JSON line per non-empty page. There is no parameter at all. The query it pages with is always an empty Query, so the only thing a caller can back up is every document in the collection.

The same service already knows how to talk about subsets. countByCreated builds a created-range criteria and countToday, countYesterday and countMonth are thin wrappers over it. exists, findByQuery and findAndModify all accept a Criteria. Backup is the odd one out. The natural shape for the missing feature is therefore a backup that takes a Criteria, plus the same trio of created-range shortcuts the count side has.

I keep backup() itself as the public, parameterless entry point, and AbsController and the example service probably rely on it only through the inherited signature. I turn its body into backup(Criteria). backup() simply calls backup(null), and a null criteria means "everything". Because there is only one single-argument overload, the call backup(null) is unambiguous. I considered a Query parameter instead, but the paging loop calls with(pageable) on the query for each page, which mutates it. Handing in a caller's Query would have it overwritten with skip and limit, and it would carry the last page's values afterwards. With a Criteria I can build a fresh Query.query(criteria) for every page and never touch anything the caller owns. That also matches how exists(Criteria) and findByQuery(Criteria) already wrap criteria.

The count must follow the same selection, otherwise the page arithmetic is wrong. So I add a public count(Criteria) next to countByCreated. For a null criteria it returns countAll(), which goes through dao().count() exactly as the full backup does today. For a real criteria it uses mongoTemplate.count(Query.query(criteria), this.clazz), the same call countByCreated makes now. countByCreated then becomes count(createdBetween(start, end)). createdBetween is a small private helper that holds the created gte/lte criteria, so the counting and backing up of a range can never drift apart. The value countByCreated returns stays the same: same field, same bounds, same template call.

The backup loop keeps its arithmetic. For a full backup of 2500 documents the count is 2500, 2500 / 1000 gives 2 and the remainder 500 adds one, so pages 0, 1 and 2 are read, as before. Now suppose a criteria that matches 300 of those 2500. The count becomes 300, 300 / 1000 is 0, the remainder adds one, and a single page, page 0, of Query.query(criteria) with limit 1000 is read. That page yields one line holding a 300-element JSON array followed by a comma. Under the present code there is no way to express that at all, and the only backup writes all 2500 documents across three lines.

The file name needs attention. The comment on the path explains that repeated backups on the same day target one file and CREATE plus APPEND keeps adding to it. If a filtered backup wrote to the same file, a later reader could no longer tell a full dump from a full dump plus a duplicated slice. So a filtered backup appends "_partial" before ".json". With a null criteria the suffix is the empty string and the path is byte for byte what it is today, for example SomeService_<day>.json. A created-range backup on the same day goes to SomeService_<day>_partial.json. I update the comment over the path to say this, since it would otherwise describe only half the behaviour.

Within the partial file, several different partial backups on the same day still share one file, just as repeated full backups do. I accept that rather than encoding the criteria into the name. Criteria have no stable short textual form, and putting raw ranges or JSON into file names invites invalid characters and very long paths. Keeping one partial file per day per service is consistent with the existing "one file per day" rule and easy to explain.

For the shortcuts I add backupByCreated(start, end), backupToday, backupYesterday and backupMonth. They use exactly the ranges of countToday, countYesterday and countMonth. A test can then assert that backupX writes as many documents as countX reports, apart from the race below. Both ends are inclusive through gte and lte. A document whose created value equals today's start is therefore picked up by both the yesterday and the today variant, just as it is counted by both count methods. I keep that behaviour for symmetry instead of quietly fixing it in one half only.

Yesterday's range is start minus one day. countYesterday currently writes 86400 * 1000 inline. That product is 86,400,000 and fits in an int, so it is correct, but repeating the expression in backupYesterday would be one more place to get wrong. I introduce a DAY_MILLIS constant as 86400L * 1000, the same 86,400,000, and let both countYesterday and backupYesterday subtract it. With todayStart at, say, 1,700,000,000,000, both compute 1,699,913,600,000 as the lower bound, the same value countYesterday yields now. The comment above countYesterday talks about the int product fitting. That becomes stale, so I rewrite it to refer to the constant while keeping the inclusive-bounds remark.

Edge cases. An empty backupSaveRootPath still throws NOT_IMPLEMENTED before anything is counted, for every variant, because they all funnel through backup(Criteria). A criteria that matches nothing gives a count of 0 and returns before the thread starts, so no empty partial file is created. The count is taken before the background thread runs. Documents inserted in between that match the criteria may push the last page's contents around, but the number of pages is fixed by the earlier count. That is the existing behaviour of the full backup, and I do not change it here. Paging without an explicit sort is also unchanged. Adding a sort would alter the full backup's output order, which is not what this task is about.

The lambda captures criteria, which is a final parameter, so it compiles in the file's style. Building the Query inside the loop means each page's query is independent. No new imports are needed: Criteria, Query, Paths and DateUtil are already in use.

Callers see only additions: backup(Criteria), count(Criteria), backupByCreated, backupToday, backupYesterday and backupMonth. backup() keeps its signature and its file, and countByCreated and countYesterday keep their results.

A test should pin down several things. With a configured directory and a criteria matching a known subset, the partial file should contain exactly those documents, and the full backup file should not be touched. backup() should still write to the name without the suffix and contain all documents. A criteria matching nothing should create no file. backupYesterday should select exactly what countYesterday counts, including a document placed exactly at today's start.

@@ -50,6 +50,7 @@
  */
 public abstract class AbsService<T extends BaseEntity> {
     private static final Set<String> IGNORE_FIELDS = Sets.of("id", "state", "created", "updated");
+    private static final long DAY_MILLIS = 86400L * 1000;
 
     /**
      * Target directory for backup. It defaults to an empty string when the property is absent, and
@@ -73,17 +74,27 @@
     }
 
     public void backup() {
+        backup(null);
+    }
+
+    /**
+     * Backs up only the documents matching the criteria. A null criteria backs up the whole
+     * collection, exactly like backup().
+     */
+    public void backup(final Criteria criteria) {
         if (Checker.isEmpty(backupSaveRootPath)) {
             throw DartCode.NOT_IMPLEMENTED.exception("No storage directory configured！[backup.save.root.path]");
         }
 
-        final long count = countAll();
+        final long count = count(criteria);
         if (count <= 0) return;
 
-        // The file name joins the concrete subclass's simple name with DateUtil.currentDay().
-        // Repeated backups on the same day therefore target one file, and CREATE plus APPEND adds
-        // to that file instead of replacing it.
-        final Path path = Paths.get(backupSaveRootPath, this.getClass().getSimpleName() + "_" + DateUtil.currentDay() + ".json");
+        // The file name joins the concrete subclass's simple name with DateUtil.currentDay(), and a
+        // filtered backup adds "_partial" so that it never lands in the file of a full backup.
+        // Repeated backups of the same kind on the same day therefore target one file, and CREATE
+        // plus APPEND adds to that file instead of replacing it.
+        final String suffix = criteria == null ? "" : "_partial";
+        final Path path = Paths.get(backupSaveRootPath, this.getClass().getSimpleName() + "_" + DateUtil.currentDay() + suffix + ".json");
         Runner.safeThread(() -> {
             final int size = 1000;
             // The page count rounds up. For a count of 2500 and a size of 1000, 2500/1000 gives 2
@@ -93,7 +104,9 @@
             List<String> lines = new ArrayList<>();
             for (int i = 0; i < total; i++) {
                 final Pageable pageable = PageRequest.of(i, size);
-                final List<T> list = this.findByQuery(new Query().with(pageable));
+                // A fresh query per page, so the criteria is never shared with an earlier page's query.
+                final Query query = criteria == null ? new Query() : Query.query(criteria);
+                final List<T> list = this.findByQuery(query.with(pageable));
 
                 if (Checker.isNotEmpty(list)) {
                     // Each non-empty page becomes one line: its JSON array followed by a comma.
@@ -189,17 +202,27 @@
         return dao().count();
     }
 
+    /**
+     * Counts the documents matching the criteria. A null criteria counts the whole collection.
+     */
+    public long count(final Criteria criteria) {
+        if (criteria == null) return countAll();
+        return mongoTemplate.count(Query.query(criteria), this.clazz);
+    }
+
     public long countByCreated(final long start, final long end) {
-        final Query query = Query.query(Criteria.where("created").gte(start).lte(end));
-        return mongoTemplate.count(query, this.clazz);
+        return count(createdBetween(start, end));
+    }
+
+    private Criteria createdBetween(final long start, final long end) {
+        return Criteria.where("created").gte(start).lte(end);
     }
 
     public long countYesterday() {
         final long start = DateUtil.todayStart();
-        // 86400 * 1000 is 86,400,000 ms, one day, and it fits in an int. The range runs from
-        // yesterday's start to today's start, and both ends are inclusive because countByCreated
-        // uses gte and lte.
-        return countByCreated(start - (86400 * 1000), start);
+        // DAY_MILLIS is one day in milliseconds. The range runs from yesterday's start to today's
+        // start, and both ends are inclusive because countByCreated uses gte and lte.
+        return countByCreated(start - DAY_MILLIS, start);
     }
 
     public long countToday() {
@@ -209,6 +232,27 @@
     public long countMonth() {
         return countByCreated(DateUtil.monthStart(), DateUtil.todayEnd());
 
+    }
+
+    /**
+     * Backs up the documents created between start and end, both ends included, into the partial
+     * backup file of the day. The ranges of the shortcuts below match their count counterparts.
+     */
+    public void backupByCreated(final long start, final long end) {
+        backup(createdBetween(start, end));
+    }
+
+    public void backupToday() {
+        backupByCreated(DateUtil.todayStart(), DateUtil.todayEnd());
+    }
+
+    public void backupYesterday() {
+        final long start = DateUtil.todayStart();
+        backupByCreated(start - DAY_MILLIS, start);
+    }
+
+    public void backupMonth() {
+        backupByCreated(DateUtil.monthStart(), DateUtil.todayEnd());
     }
 
     public boolean existsById(Long id) {
